Removing an entry from a format policy always sends the selection back to the top of the list, so clearing several neighbouring entries means finding the place again each time. Keep the selection where the removed row was, and once the last entry is gone, leave only create available.

On a successful removal, confirmRemove refreshes the screen and then calls setSelectedIndex("Lp", 0), whatever row the user was on. In a long list that loses the place after every removal. The same call also runs when the removed entry was the only one, where there is no row 0 to select, and nothing in that branch adjusts the buttons that need a selected row.

The position has to be read before the three commands run, since the list is shorter afterwards. I take it from getSelectedIndex("Lp") inside confirmRemove instead of relying on entrySelectedIndex already being set. ModifyExtendedInfo extends this class, and a subclass that reaches confirmRemove by its own path might not have refreshed that field. I still write the new position into entrySelectedIndex, so that a later restore of the remembered row does not use an index past the end.

After the refresh, the target is the smaller of the old index and the last remaining index. With ten rows and index 6 removed, the present code selects 0; the new code takes the smaller of 6 and 8 and selects 6, the row that followed the removed one if the order is unchanged. Removing index 9 of ten gives 8, the new last row. Removing index 0 while others remain still selects 0. When no rows are left, I skip the selection, reset the remembered index to 0, call disableButtons and make 10013, the create button, editable again. The other list buttons should come back once an entry is created and the list reloads; that still has to be checked.

A test should pin down removal from the middle, from the end and of the only entry, plus the failure path, where the first non-zero code is still shown and the selection code does not run. It should also confirm that getListSize("Lp") after refreshScreen gives the shortened list, because both the row choice and the empty case depend on it.

@@ -616,6 +616,9 @@
 		String message = displayYesNoMessage("$<remove_policy> " + entryDesc);
 		if (Clib.strEqual(message, "$<yes:u>"))
 		{
+			// The row position is read before the commands run, because the list is shorter
+			// afterwards.
+			int removedIndex = getSelectedIndex("Lp");
 			setSimpleData("WP", getEntryData(entry, "uc"));
 			int ret = sendCommand("Zc");
 			if (ret == 0)
@@ -625,10 +628,23 @@
 
 			if (ret == 0)
 			{
-				// On success the screen is refreshed and the first row selected; otherwise the
-				// first non-zero code is shown.
+				// On success the screen is refreshed and the selection stays at the removed row's
+				// position, or moves to the last row when the end of the list was removed;
+				// otherwise the first non-zero code is shown.
 				refreshScreen();
-				setSelectedIndex("Lp", 0);
+				int rowsLeft = getListSize("Lp");
+				if (rowsLeft > 0)
+				{
+					entrySelectedIndex = Math.min(removedIndex, rowsLeft - 1);
+					setSelectedIndex("Lp", entrySelectedIndex);
+				}
+				else
+				{
+					// With no entries left, only create stays editable.
+					entrySelectedIndex = 0;
+					disableButtons();
+					setNextStepEditable(10013, true);
+				}
 			}
 			else
 			{
